The QR scanner is tested with one kind of picture only: the first frame the camera hands on already shows the payer's whole code. A real camera delivers many frames before that, with no code at all or with one that is only partly in view. Nothing checks that such pictures leave the scanner alone and still reading. Please cover both cases: pictures without a complete code must not open any screen, and the payer's code shown afterwards must still open the request for that payer. The present check with an immediate code must stay.

The scanner case puts a single picture in front of the decoder. It takes the `Camera` out of the screen's private `camera` field and calls `invokePreviewCallback` once, with a frame that holds the complete payer's code. The name of the test, `aPayersCodeInTheCamerasPictureOpensTheRequestForThatPayer`, describes exactly this, and it is the easiest situation the scanner can meet.

On a phone the preview callback fires continuously from the moment the camera starts. The merchant opens the scanner, the payer reaches for a phone, and the code moves into the picture. The decoder therefore sees many frames it cannot read before it sees one it can. With ZXing a failed read normally arrives as an exception, so the unreadable frame follows a different path from the readable one, and at present no picture exercises that path.

Two faults could hide there. The scanner could react to a frame that holds no complete code and start a screen too early, or it could give up after a failed read and ignore the good frame that follows. The second fault is the worse one for a merchant, because the preview would look normal while nothing happens. A useful case has to check both, so each unreadable picture must start nothing, and the payer's code must still be accepted afterwards on the same scanner.

The pictures come from `frame`, which cannot produce these situations yet. Its `text` parameter is a non-null `String`, and its loop runs over `0 until side` in both directions, so it always draws the whole square. I give it two small options: `text` may be null, which leaves the picture white, and a `shown` parameter gives the part of the code's height that is drawn, counted from the top. `shown` defaults to 1.0, so a call with only a camera and a text keeps its meaning.

For a 640x480 preview the figures are easy to follow. `side` is 360 and `top` is 60, so the present loop covers picture rows 60 to 419. With the default `shown` of 1.0, `(side * shown).toInt()` is again 360 and the same rows are covered. With 0.5 it is 180, so only rows 60 to 239 can receive dark modules, and everything below them stays white.

The null text gives the other picture. Today `null` is not accepted by the signature at all. Under the new lines the array is filled first, with -1 in the 307200 luma bytes and -128 in the 153600 chroma bytes, and `text ?: return frame` hands it back before anything is encoded. That requires building the array before the call to `QRCodeWriter`, so those two statements change places. Neither depends on the other, so the order makes no difference to a frame that has a text.

Cutting the code from the bottom is a deliberate choice. A QR code has finder patterns in three corners: two at the top and one at the bottom left. A quarter or a half of the height leaves the bottom one out, and it also removes far more data than the error correction can restore. Such a picture looks like a code to a person but is not readable, which is a harder input than plain white. A cut close to the bottom edge would lie nearer to the limit of what the decoder tolerates, so I stay with 0.25 and 0.5.

The partial picture needs a text of its own. I use a query that names `cu-jules`, while the complete code that follows belongs to `cu-sara`. Whether the scanner would accept that bare query as a whole code is not something I rely on, because the picture is not meant to be decoded. The different id only makes sure that a request opened for the wrong customer cannot be mistaken for the payer's.

Three tests now need the same opened scanner, so I turn the setup part of the present test into a helper, `scanner()`, which returns the screen once its preview surface has been created. The reflection moves into `cameraOf`, and the closing part becomes `opensThePayersRequest`. The alternative would be to send the unreadable frames inside the existing test, but then the immediate read would no longer be checked separately, and a failure would not say which situation broke. As it is, the present test still runs the same steps in the same order.

The check for nothing happening lives in `opensNothing`. It hands one picture to the camera's shadow, runs the main looper for two seconds, and asserts that `peekNextStartedActivity()` on the scanner's shadow is null. I prefer peeking to taking the next activity, because peeking leaves the started intent in place, and it also catches a screen of any type rather than only the request screen. The assertion carries a message, since a bare comparison with null would not explain what the picture was supposed to do.

An absence is harder to test than an arrival. If the scanner decodes on a background thread, idling the main looper does not wait for that thread, and a wrong start could come after the null check. The final step reduces this risk: an early request left over from a partial picture would probably be the first one found when the payer's request is picked up, and it would not be the payer's. I accept that limit rather than add a real sleep to each picture.

Another point still has to be checked against the screen itself. If it drops frames while an earlier one is being decoded, the good frame could in principle arrive during that work and be lost, since each picture is sent only once. The two idle seconds after each unreadable frame probably leave enough room when results are posted to the main looper. If the last step proves unsteady, the place to look is how the screen receives frames, and the assertion should not be loosened.

`cameraOf` reads the field again on every call instead of keeping one instance for the whole test. The preview callback has to fire on the camera the screen currently holds, and a scanner that reopened its camera after a failed read would otherwise be tested through a stale object. The empty picture is sent three times in a row, because a scanner that survives one failure but stops after the next would pass with a single blank frame.

What the tests pin down is therefore clear: a complete code in the first picture opens the request, three white pictures open nothing and do not stop the reading, and a quarter and a half of a code open nothing either. The description at the top of the file speaks of one scanner test with one frame, so it has to be updated. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -3,8 +3,8 @@
  * fresh signed-in session. Most tests reach a screen by handing a running Home a view link through
  * fromHome, which waits for Home's menu before sending the link, then picks up the activity Home
  * starts. Payment rows are read from the list's adapter, and the payer's reply is fed in through
- * Screens.standIn. The scanner test builds its own camera frame with ZXing, so the screen's
- * decoder sees a real QR code.
+ * Screens.standIn. The scanner tests build their own camera frames with ZXing, so the screen's
+ * decoder sees real QR codes, also after pictures that hold no code or only a part of one.
  */
 package com.lorrorel.merchant.view
 
@@ -30,6 +30,7 @@
 import com.lorrorel.merchant.view.ui.activity.PaymentHomeActivity
 import com.lorrorel.merchant.view.ui.activity.PaymentRequestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,6 +174,33 @@
 
     @Test
     fun aPayersCodeInTheCamerasPictureOpensTheRequestForThatPayer() {
+        // The whole code is already in the first picture the camera hands on.
+        opensThePayersRequest(scanner())
+    }
+
+    @Test
+    fun picturesWithoutACodeOpenNothingAndTheScannerKeepsReading() {
+        val scan = scanner()
+        // The camera runs before the payer holds a code up, so several empty pictures come first.
+        repeat(3) { opensNothing(scan, frame(cameraOf(scan), null)) }
+        // None of them may have stopped the reading: the code that follows is still taken.
+        opensThePayersRequest(scan)
+    }
+
+    @Test
+    fun aCodePartlyInViewOpensNothingUntilTheWholeCodeIsShown() {
+        val scan = scanner()
+        // A quarter and then half of the code's height: the finder pattern at the bottom left is
+        // missing in both, so neither can be read. The id is another customer's, so a request
+        // opened from one of them could not pass for the payer's.
+        for (shown in listOf(0.25, 0.5)) {
+            opensNothing(scan, frame(cameraOf(scan), "page=qr&id=cu-jules", shown))
+        }
+        opensThePayersRequest(scan)
+    }
+
+    /** The scanner opened from the collections, with its preview surface up and its camera started. */
+    private fun scanner(): ScanCodeActivity {
         // The permissions are granted up front, so the scanner opens without asking.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = collections()
@@ -186,9 +214,28 @@
         // Robolectric's SurfaceView never creates its surface, so the test calls each registered
         // surfaceCreated itself. It iterates over a copy of the callback list.
         shadowOf(preview).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(preview.holder) }
-        // The camera is read from the screen's private field by reflection, because the preview
-        // callback must fire on that exact instance.
-        val camera = ScanCodeActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
+        return scan
+    }
+
+    /**
+     * The camera [scan] holds now. It is read from the screen's private field by reflection,
+     * because the preview callback must fire on that exact instance.
+     */
+    private fun cameraOf(scan: ScanCodeActivity) =
+        ScanCodeActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
+
+    /** Hands [picture], which holds no complete code, to [scan] and checks that no screen is started for it. */
+    private fun opensNothing(scan: ScanCodeActivity, picture: ByteArray) {
+        shadowOf(cameraOf(scan)).invokePreviewCallback(picture)
+        // Two seconds of main-looper time let a result the scanner may have posted take effect.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Peeking leaves a started intent in place and catches a screen of any type.
+        assertNull("a picture without a complete code started a screen", shadowOf(scan).peekNextStartedActivity())
+    }
+
+    /** Shows the payer's whole code to [scan] and checks that the request for that payer opens. */
+    private fun opensThePayersRequest(scan: ScanCodeActivity) {
+        val camera = cameraOf(scan)
         // The code's link names page=qr and the customer id cu-sara, which the scanner should pass
         // on.
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://lorrorel.app/open?page=qr&id=cu-sara"))
@@ -208,20 +255,26 @@
         else -> null
     }
 
-    /** A preview frame (NV21) of the camera's size showing [text] as a QR code, black on white. */
-    private fun frame(camera: Camera, text: String): ByteArray {
+    /**
+     * A preview frame (NV21) of the camera's size showing [text] as a QR code, black on white.
+     * Without a text the picture is white all over. [shown] is the part of the code's height that
+     * is in view, counted from its top: 1.0 draws the whole code, 0.5 only its upper half.
+     */
+    private fun frame(camera: Camera, text: String?, shown: Double = 1.0): ByteArray {
         val size = camera.parameters.previewSize
         // The code covers three quarters of the shorter side; for a 640x480 preview, side =
         // 480*3/4 = 360.
         val side = minOf(size.width, size.height) * 3 / 4
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         // NV21 is a width*height luma plane followed by half as many interleaved chroma bytes,
         // hence *3/2. Luma -1 (0xFF) is white, and chroma -128 (0x80) carries no colour.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        // With no text there is nothing to draw, and the white picture is returned as it is.
+        val code = QRCodeWriter().encode(text ?: return frame, BarcodeFormat.QR_CODE, side, side)
         // The square is centred: for 640x480 with side 360, left = 140 and top = 60.
         val left = (size.width - side) / 2
         val top = (size.height - side) / 2
-        for (y in 0 until side) for (x in 0 until side) {
+        // Rows below the shown part stay white; for side 360 and shown 0.5, 180 rows are drawn.
+        for (y in 0 until (side * shown).toInt()) for (x in 0 until side) {
             // Only dark modules are written, as luma 0, and the chroma plane is left neutral.
             if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
         }
